The gift tests rely on a helper that builds the gift picker, lays out its two-page pager and taps a tile on the first page. It tells the two pages apart by whether gift slot 2 is visible. That only works while the last page holds a single gift. With two or more gifts there, the check cannot separate the pages and can swap them, so the tests would tap or inspect the wrong page. A tap that opens nothing also surfaces as a bare cast error. The helper should find the first page reliably and fail with a clear message when the expected words dialog does not open.

After the pager in `pick` is measured and laid out, it takes its two children as `page` and `last`. It swaps them whenever the child at index 1 shows `layout_gift_2`. The comment behind this says the page showing slot 2 is the full first page. That holds only if the last page has exactly one gift. The only thing asserted about the last page is that its first title is "机票" and that its sixth slot is invisible. Nothing there says its second slot is hidden. If the catalogue ever puts two gifts on the last page, both pages show slot 2.

Take that case with children in page order: index 0 is the first page, index 1 is the last. Slot 2 on child 1 is visible, so the code swaps. `last` becomes the full first page and the "机票" assertion fails, even though the picker is fine. The other order is no better. With children reversed, slot 2 on child 1 (the real first page) is visible, the swap happens, and this time it happens to be right. So the result depends on how the catalogue is split, not on which page is which.

Page order is already decided by the layout we perform. `ViewPager` places each page at its own horizontal offset. Page 0 starts at the left padding and page 1 one page width further right. With the 480-wide layout and no padding, that means lefts of 0 and 480. Any padding shifts both pages equally, so comparing the two `getLeft()` values picks out the first page whatever the child order and whatever the pages contain. I prefer this to testing a different slot, such as slot 6 being visible. That would rest on the same kind of assumption about how many gifts fit where, and it is exactly what I want to assert about the first page, not use to find it.

So the helper first asserts that the pager has exactly two children. With the default offscreen limit both pages should have views. If that ever changes, a clear count mismatch beats an index error. It then asserts the two lefts differ, swaps when the second child lies further left, and checks that the page it settled on really is full by requiring its sixth slot to be `View.VISIBLE`. The existing "机票" check on the last page stays as it is, and its comment is still accurate.

On the tapping side, `performClick` is called on whatever `findViewById(tile)` returns, even a slot the page hides. A hidden slot carries no gift, and a click on it would either do nothing or open a dialog for stale data. The helper now requires the tapped tile to be visible. Afterwards it reads `ShadowDialog.getLatestDialog()` and casts it straight to `SendGiftWordsActivity`. If the tap opened nothing, the latest dialog is still the picker, and the test dies with a `ClassCastException` that says nothing about gifts. An `assertTrue` with a message, requiring a showing `SendGiftWordsActivity`, turns that into a readable failure. `assertTrue` is already imported. Holding the result in a local needs `android.app.Dialog`, which is the one import to bring in.

Callers keep the same signature and get the same dialog back in every case that works today. `sendsAGiftThatTheReceiverFindsInTheGiftList` taps `layout_gift_1`, and the refusal test taps `layout_gift_4` and then `layout_gift_1`. All of these sit on the full first page, so the new visibility check passes for them. The class header comment describes the helper as checking "which page is the full one". I reword it to say the pages are told apart by position, that the first must be full, that a visible tile is tapped, and that the helper fails plainly when no words dialog opens.

A few edge cases matter. If both children somehow report the same left, the pager was not laid out as intended, and the position assertion catches that before any page is trusted. If the adapter ever reports more than two pages, the existing count assertion still fails first, as it does now. The swap is still needed for the reversed child order, and the first child is still read by index, so the assignment after the swap stays correct.

What the tests now pin down is this. The first page, found by where it is laid out, is full. The last page begins with "机票" and leaves its sixth slot empty. The tile tapped is a real, visible gift. Tapping it opens a showing words dialog. None of these hold by accident of how many gifts the catalogue puts on the last page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for gifts. pick() builds the gift-picker dialog for a recipient on a bare host
- * activity and lays out its two-page pager by hand. It checks which page is the full one, taps a
- * tile and returns the words dialog that opens. Sending then takes points from the sender, posts a
+ * activity and lays out its two-page pager by hand. It tells the pages apart by where they are laid
+ * out, checks that the first one is full, taps a visible tile and returns the words dialog that
+ * opens, failing plainly when none does. Sending then takes points from the sender, posts a
  * chat message to the receiver and stores a "present" record. The sent and received lists and the
  * gift detail read that record back.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,17 +67,31 @@
 		vp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		vp.layout(0, 0, 480, 800);
 		assertEquals(2, vp.getAdapter().getCount());
+		// Both pages have views of their own once the pager is laid out.
+		assertEquals(2, vp.getChildCount());
 		View page = vp.getChildAt(0), last = vp.getChildAt(1);
-		// Child order need not follow page order. The page that shows gift slot 2 is the full
-		// first page, and the other one is the last page.
-		if (last.findViewById(R.id.layout_gift_2).getVisibility() == View.VISIBLE) {
+		// Child order need not follow page order, and the gift slots a page shows cannot tell the
+		// two apart: a last page with two gifts or more shows slot 2 just as the first page does.
+		// The layout above places each page at its own offset, so the page laid out further left
+		// is the first page and the other one is the last page.
+		assertTrue("the two pages share a position", page.getLeft() != last.getLeft());
+		if (last.getLeft() < page.getLeft()) {
 			page = last;
 			last = vp.getChildAt(0);
 		}
+		// The first page is the full one, so it shows its sixth slot.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_gift_6).getVisibility());
 		// The last page starts with "机票" and hides its sixth slot, so it is only partly filled.
 		assertEquals("机票 " + View.INVISIBLE, text(last, R.id.textView1) + " " + last.findViewById(R.id.layout_gift_6).getVisibility());
-		page.findViewById(tile).performClick();
-		return (SendGiftWordsActivity) ShadowDialog.getLatestDialog();
+		// The tile tapped must be one the first page shows; a hidden slot holds no gift at all.
+		View gift = page.findViewById(tile);
+		assertEquals(View.VISIBLE, gift.getVisibility());
+		gift.performClick();
+		// A tap that opens nothing leaves the picker itself as the latest dialog, so check for the
+		// words dialog before handing it back.
+		Dialog words = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the gift opened no words dialog", words instanceof SendGiftWordsActivity && words.isShowing());
+		return (SendGiftWordsActivity) words;
 	}
 
 	@Test
